The foreground and background pack methods in UploadCache each carry their own copy of the code that encodes a stored record, checks it against the 6 * 1024 byte limit, writes it to the shared buffer and notes its key as handled. The limit is also spelled out separately where the buffer is created. A later fix to one copy can easily miss the other, and the two uploads would then disagree about which records fit. Please have that rule and the limit stated once each, with both packing methods giving exactly the same results as today.

Both packing loops do the same work once they have accepted a key. They fetch the value from containerMap, check that it is a String, encode it into packBuffer, check that the encoded length is positive, check that the buffer stays below 6 * 1024, write the bytes and add the key to handlers. The two copies match statement for statement. The only difference is that one has a comment explaining why the loop carries on after a record that does not fit.

The duplication matters because these few statements decide which keys count as handled. The uploader calls packForUpload in a loop until it gets null and releases each package afterwards, and the background path does the same kind of release after packForBackgroundUpload. A key that is still in the store must therefore enter handlers only when its bytes really went into the buffer. With two copies of that pairing, someone could adjust the size check or the order in one method and leave the other behind, and nothing in the code would point out the mismatch.

The limit has the same weakness on a smaller scale. The expression 6 * 1024 appears as the initial capacity of buffer and again in each of the two comparisons, and the field comment repeats it as 6144. These all express one fact, the size a payload must stay under, so I want a single named constant for it, used by both the allocation and the check. Its value stays 6 * 1024, so what is sent does not change in size.

For the record handling I settle on a private method, appendRecord, that takes the key, the stored value and the handlers list. Writing the bytes and recording the key belong together, so I keep both inside it. I could have it return a boolean and let each loop add the key itself, but that would leave half of the pairing repeated in both callers, which is the part I most want in one place.

I also consider merging the two packing methods completely, with a flag for the direction of the key filter. They do share more than this block, but they treat the given list in opposite ways, and the background one goes on to deal with locked keys that are no longer cached. A flag would run through the loop and the tail and make each path harder to read. Extracting only the identical step gives most of the benefit and leaves those differences where they are explained.

The boundary has to survive exactly. The comparison is strict: with 6000 bytes already in the buffer, a record that encodes to 143 bytes gives 6143, which is below 6144, so it is written and its key is recorded. A record of 144 bytes gives exactly 6144 and is left out. Under the new method the same sums are compared with the constant using the same strict operator, so 143 still goes in and 144 still does not.

A value that is not a String is the other case to keep. If the store holds an Integer under some key, the present code skips the encoding, and the key never reaches handlers. The new method returns at once for such a value, with the same effect. Because recordCount is incremented in the loop before the value is looked at, both this record and one that is too large still use up a slot. I leave that increment in the loops, and the comment about it stays true.

The two nested conditions after encoding collapse into one, in the same order: positive length, packBuffer not null, then the size comparison. None of them has a side effect, so joining them with && is equivalent. The null check on packBuffer looks odd coming after the array has been handed to the encoder, but I carry it over unchanged, since questioning it is a separate matter from removing the duplication. The encoder is still called once per string record with the same arguments.

Locking needs a word, because the new method touches buffer and packBuffer, which both packing methods share. Those methods are synchronized, and appendRecord is called only from inside them, so it always runs with the lock held. I do not make it synchronized itself; I state the requirement in its comment so that nobody calls it from elsewhere without the lock. The remark that a smaller later record can still fit stays beside the call in the foreground loop, since it describes the loop and not the method.

Tests should run the same checks against both packing methods, since the point is that they agree. The useful ones are a record that brings the buffer to 6143 bytes and one that brings it to 6144, an oversized record followed by a small one that still gets packed, and a non-string value that stays out of the handlers. In each case the handler list and the payload should be compared together, because a key without its bytes is the failure this arrangement guards against.

@@ -29,15 +29,20 @@
 public class UploadCache {
 
 	/**
+	 * Size in bytes that the uncompressed payload of one package must stay below.
+	 */
+	private static final int MAX_PAYLOAD_SIZE = 6 * 1024;
+
+	/**
 	 * Supplies the random suffix that keeps two records saved in the same millisecond under
 	 * distinct keys.
 	 */
 	private Random random = new Random();
 	/**
 	 * Reused accumulator for one package; reset before and after each pack, and never allowed to
-	 * reach 6 * 1024 = 6144 bytes.
-	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(6 * 1024);
+	 * reach MAX_PAYLOAD_SIZE.
+	 */
+	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(MAX_PAYLOAD_SIZE);
 	private int bufferSize = 27660;
 	/**
 	 * Scratch array of 27660 * 2 = 55320 bytes into which each record is encoded before being
@@ -154,6 +159,24 @@
 			keys = contents;
 		}
 		return keys;
+	}
+
+	/**
+	 * Encodes one stored value, appends it to buffer and adds its key to handlers. A value that
+	 * is not a string, encodes to nothing or would bring buffer to MAX_PAYLOAD_SIZE is left out,
+	 * and its key is not added. Call only with the lock on this object held, because buffer and
+	 * packBuffer are shared.
+	 */
+	private void appendRecord(String key, Object value, List<String> handlers) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		int rLength = ByteEncoder.encode(packBuffer, (String) value);
+		if (rLength > 0 && packBuffer != null
+				&& (buffer.size() + rLength) < MAX_PAYLOAD_SIZE) {
+			buffer.write(packBuffer, 0, rLength);
+			handlers.add(key);
+		}
 	}
 
 	/**
@@ -217,22 +240,9 @@
 								// Counted before the content is checked, so a non-string value or
 								// a record too large to fit still uses a slot.
 								recordCount++;
-								Object containerObject = containerMap.get(c);
-								if (containerObject instanceof String) {
-									String content = (String) containerObject;
-									int rLength = ByteEncoder.encode(packBuffer,
-											content);
-									if (rLength > 0 && packBuffer != null) {
-										// A record that would reach 6144 bytes is left out, but
-										// the loop continues, so a smaller later record can still
-										// fit.
-										if ((buffer.size() + rLength) < 6 * 1024) {
-											buffer.write(packBuffer, 0,
-													rLength);
-											handlers.add(c);
-										}
-									}
-								}
+								// A record that does not fit is left out, but the loop
+								// continues, so a smaller later record can still fit.
+								appendRecord(c, containerMap.get(c), handlers);
 							}
 						}
 						// No package is returned unless at least one record was written; the
@@ -308,19 +318,7 @@
 									bSwitch = true;
 								}
 								recordCount++;
-								Object containerObject = containerMap.get(c);
-								if (containerObject instanceof String) {
-									String content = (String) containerObject;
-									int rLength = ByteEncoder.encode(packBuffer,
-											content);
-									if (rLength > 0 && packBuffer != null) {
-										if ((buffer.size() + rLength) < 6 * 1024) {
-											buffer.write(packBuffer, 0,
-													rLength);
-											handlers.add(c);
-										}
-									}
-								}
+								appendRecord(c, containerMap.get(c), handlers);
 							}
 						}
 						// Locked keys that are no longer cached are handed back as well.
